When a visibility check answers that the SDK is not visible, the dialog queue stalls. Tasks already waiting are never shown, and later tasks do not start a new check because the queue still counts itself as running. Dialogs queued while the SDK is briefly hidden can be lost for the rest of the session.

The queue should keep checking at a widening, capped interval while tasks wait, and show them once the SDK is visible. A new task arriving meanwhile should trigger a check at once. Checking should end when the queue is stopped, empty, or its account is removed. Existing dismissal delays stay as they are.

The stall comes from how two pieces of state interact. `enqueue` posts a step that calls `checkVisibleAndShow` only when `nextScheduled` is false, and then sets `nextScheduled` to true. The check asks `session.core.checkSdkVisible` and, back on the main thread, clears `checkingVisible` and calls `onSdkVisible` only if the answer is true. A false answer does nothing else. The flag that says a chain is running stays up although the chain has ended.

The comment on `nextScheduled` says it drops back to false when the queue is found empty, or when the activity is gone and nothing is left. Neither happens on a false answer with a task waiting. From then on every `enqueue` adds to the list, sees the flag and leaves. Unless something else starts a check, nothing in the queue moves again.

An example makes it concrete. Task A is enqueued while the SDK is hidden: `nextScheduled` goes from false to true, the check answers false, and A stays queued. The SDK becomes visible a second later, and task B is enqueued after that. Today B's posted step finds `nextScheduled` true and skips the check, so neither A nor B appears. A paused queue has the same weakness, because `hungUp` is cleared in `onSdkVisible`, which a false answer never reaches.

The smallest remedy would be to set `nextScheduled` back to false on a false answer. That lets B revive the queue, but A alone would still wait for a second task that may never come. The queue has no notification of the SDK becoming visible in this code, only a question it can ask, so it has to ask again itself. I therefore want a delayed re-check that keeps the chain alive for as long as there is something to show.

A fixed short interval would be wasteful if the game sits in the background for a long time, since each check probably crosses a process boundary. I start at 2000 ms and double up to 30000 ms. If every answer is false, the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time, because 32000 is clipped. A short absence is noticed quickly, and a long one costs about two checks a minute.

I considered giving up after a fixed number of attempts. That would bring the same stall back for anyone who leaves the game for longer than the limit, so I prefer natural endings: a true answer, an empty queue, a stopped queue, or a removed account. When the queue is empty on a false answer, I drop `nextScheduled` and reset the wait, so the next `enqueue` starts a fresh check. An enqueue racing with that decision is safe, because its posted step runs later on the same main thread and sees the lowered flag.

With the wait growing to 30000 ms, a new task should not sit behind a long timer. In the posted step of `enqueue` I look for a pending re-check; if there is one, the wait goes back to 2000 ms and the check runs immediately. In the example, B now triggers a check at once, the answer is true, and A is handled first because it is still the head. If B never arrives, A is picked up by the re-check 2000 ms after the false answer.

The main hazard is a stale re-check firing after some other step has already found the SDK visible and put a dialog up. That could route a second task while the first dialog is on screen and break the one-dialog rule. So `checkVisibleAndShow` removes any pending re-check as soon as it commits to a new request. Since a re-check is booked only when an answer arrives, and `checkingVisible` allows one outstanding request, there is never both a request in flight and a timer waiting.

`stop` also removes the pending re-check, and the function that books one returns early when `stopped` is set. Both are needed: the first drops a timer that already exists, the second covers a request answered after the stop. In the worst interleaving one more check goes out, and `onSdkVisible` refuses a stopped queue anyway.

The removed-account branch keeps its present meaning. It clears `checkingVisible` and returns before the answer is looked at, so no re-check is booked there. I leave `nextScheduled` alone in that case, because reviving a queue whose account is gone is not something anybody wants here.

The re-check needs the same guard that the dismiss steps use: post only if no message with that code is pending. That guard is already written out five times, in `scheduleActivityDismiss`, `scheduleSystemDismiss`, `scheduleActivityDismissSoon`, `scheduleActivityDismissNow` and `scheduleSystemDismissSoon`, differing only in code, delay and log text. Adding a sixth copy makes little sense, so the guard moves into one private helper and all six go through it. The five functions keep their names, and `scheduleSystemDismissSoon` stays public.

The timing of those steps must not shift. The activity path still uses 3000, 300 and 0 ms, and the system path 3000 and 300 ms. A pending message still wins over a later, faster one: an `ACTIVITY_DISMISS` posted with 3000 ms followed by a request for 0 ms leaves only the first, as now. The log texts also come out the same, including the ",has msg" variant. `sendEmptyMessageDelayed` carries the same information as the `Message.obtain()` form, which only sets `what`.

Message dispatch gets a third code, 3434, distinct from 3432, 3433 and the 0 that posted Runnables carry. It goes straight to `checkVisibleAndShow` rather than through `showNextFromSystemDialog`, whose name ties it to a dismissed system dialog and which, I believe, also turns back on a paused queue. A paused queue is precisely one that needs a true answer to resume. `Session` builds the queue with one argument and calls `stop` and `hangup`, and none of that has to change.

A test should drive the main looper with a controllable `checkSdkVisible`. It should pin that a false answer followed by a true one shows the waiting task, that the waits run 2000, 4000, 8000, 16000, 30000 and 30000 ms, and that a true answer resets them. It should also cover an enqueue during a wait causing exactly one immediate check, no check firing from an old timer after `stop`, and a removed account booking nothing. One further case should fix the existing rule that a faster dismissal does not shorten a pending slower one.

@@ -66,9 +66,15 @@
     /**
      * True while a show chain is running; enqueue only starts a new visibility check when it is
      * false. It drops back to false when the queue is found empty, or when the activity is gone
-     * and nothing is left.
+     * and nothing is left. It stays true while a visibility re-check is pending.
      */
     private var nextScheduled = false
+
+    /**
+     * Wait before the next visibility re-check. It doubles after each false answer up to
+     * RETRY_DELAY_MAX and is touched on the main thread only.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
 
 
     @Synchronized
@@ -100,16 +106,7 @@
      * within the 3000 ms window collapse into a single showNext.
      */
     private fun scheduleActivityDismiss() {
-        if (!handler.hasMessages(ACTIVITY_DISMISS)) {
-            SDKLog.d(TAG, "activity dialog dismiss delay")
-            handler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = ACTIVITY_DISMISS
-                }, 3000
-            )
-        } else {
-            SDKLog.d(TAG, "activity dialog dismiss,has msg")
-        }
+        scheduleStep(ACTIVITY_DISMISS, 3000, "activity dialog dismiss", " delay")
     }
 
     /**
@@ -117,16 +114,7 @@
      * message leads to showNextFromSystemDialog.
      */
     private fun scheduleSystemDismiss() {
-        if (!handler.hasMessages(SYSTEM_DISMISS)) {
-            SDKLog.d(TAG, "system dialog dismiss delay")
-            handler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = SYSTEM_DISMISS
-                }, 3000
-            )
-        } else {
-            SDKLog.d(TAG, "system dialog dismiss,has msg")
-        }
+        scheduleStep(SYSTEM_DISMISS, 3000, "system dialog dismiss", " delay")
     }
 
     /**
@@ -134,16 +122,7 @@
      * than shortened.
      */
     private fun scheduleActivityDismissSoon() {
-        if (!handler.hasMessages(ACTIVITY_DISMISS)) {
-            SDKLog.d(TAG, "activity dialog dismiss")
-            handler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = ACTIVITY_DISMISS
-                }, 300
-            )
-        } else {
-            SDKLog.d(TAG, "activity dialog dismiss,has msg")
-        }
+        scheduleStep(ACTIVITY_DISMISS, 300, "activity dialog dismiss")
     }
 
     /**
@@ -151,16 +130,39 @@
      * call returns; a slower message that is already pending wins.
      */
     private fun scheduleActivityDismissNow() {
-        if (!handler.hasMessages(ACTIVITY_DISMISS)) {
-            SDKLog.d(TAG, "activity dialog dismiss immediately")
-            handler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = ACTIVITY_DISMISS
-                }, 0
-            )
-        } else {
-            SDKLog.d(TAG, "activity dialog dismiss,has msg")
-        }
+        scheduleStep(ACTIVITY_DISMISS, 0, "activity dialog dismiss", " immediately")
+    }
+
+    /**
+     * Called when a visibility check answers false. While tasks are waiting the check is repeated
+     * after retryDelay; an empty queue ends the chain, so the next enqueue starts a new one.
+     */
+    private fun scheduleVisibilityRetry() {
+        if (stopped) {
+            SDKLog.i(TAG, "sdk invisible, but taskQueue is stop,@${hashCode()}")
+            return
+        }
+        if (size() == 0) {
+            SDKLog.i(TAG, "sdk invisible, and taskQueue is empty,@${hashCode()}")
+            nextScheduled = false
+            retryDelay = RETRY_DELAY_MIN
+            return
+        }
+        scheduleStep(VISIBILITY_RETRY, retryDelay, "visibility retry", " in $retryDelay ms")
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Posts a handler step unless the same step is already pending; the pending one then keeps its
+     * own due time.
+     */
+    private fun scheduleStep(step: Int, delayMillis: Long, name: String, detail: String = "") {
+        if (handler.hasMessages(step)) {
+            SDKLog.d(TAG, "$name,has msg")
+            return
+        }
+        SDKLog.d(TAG, "$name$detail")
+        handler.sendEmptyMessageDelayed(step, delayMillis)
     }
 
     /**
@@ -233,21 +235,13 @@
      * the next system-window task follows 300 ms later.
      */
     fun scheduleSystemDismissSoon() {
-        if (!handler.hasMessages(SYSTEM_DISMISS)) {
-            SDKLog.d(TAG, "system dialog dismiss")
-            handler.sendMessageDelayed(
-                Message.obtain().apply {
-                    what = SYSTEM_DISMISS
-                }, 300
-            )
-        } else {
-            SDKLog.d(TAG, "system dialog dismiss,has msg")
-        }
+        scheduleStep(SYSTEM_DISMISS, 300, "system dialog dismiss")
     }
 
     @Synchronized
     fun stop() {
         stopped = true
+        handler.removeMessages(VISIBILITY_RETRY)
         scheduleFinishActivity()
         scheduleDismissSystem()
     }
@@ -311,6 +305,7 @@
             return
         }
         hungUp = false
+        retryDelay = RETRY_DELAY_MIN
         val head = taskQueue.peek()
         if (head == null) {
             SDKLog.d(TAG, "peek,get null")
@@ -410,7 +405,12 @@
     fun enqueue(element: DialogTask<*>): Boolean {
         val offer = taskQueue.add(element)
         handler.post {
-            if (!nextScheduled) {
+            // A chain that is only waiting for a re-check is brought forward by a new task.
+            val waitingRetry = handler.hasMessages(VISIBILITY_RETRY)
+            if (waitingRetry) {
+                retryDelay = RETRY_DELAY_MIN
+            }
+            if (!nextScheduled || waitingRetry) {
                 checkVisibleAndShow()
                 nextScheduled = true
             }
@@ -421,7 +421,8 @@
     private var checkingVisible = false
     /**
      * At most one checkSdkVisible request is outstanding. checkingVisible is cleared on the main
-     * thread once it answers, and a false answer or a removed account shows nothing.
+     * thread once it answers. A false answer shows nothing but books a re-check while tasks are
+     * waiting; a removed account shows nothing and books none.
      */
     private fun checkVisibleAndShow() {
         SDKLog.d(TAG, "checkVisibleAndShowDialog -> $checkingVisible")
@@ -431,6 +432,9 @@
             return
         }
         checkingVisible = true
+        // This request replaces any booked re-check, which could otherwise fire later and route a
+        // second task while a dialog is already showing.
+        handler.removeMessages(VISIBILITY_RETRY)
         session.core.checkSdkVisible {
             if (session.isAccountRemoved) {
                 handler.post { checkingVisible = false }
@@ -440,6 +444,8 @@
                 checkingVisible = false
                 if (it) {
                     onSdkVisible()
+                } else {
+                    scheduleVisibilityRetry()
                 }
             }
         }
@@ -502,8 +508,8 @@
 
     private inner class TaskHandler(looper: Looper) : Handler(looper) {
         /**
-         * Only the two dismiss codes are intercepted; posted Runnables carry what 0 and fall
-         * through to the default dispatch, which runs them.
+         * Only the dismiss and re-check codes are intercepted; posted Runnables carry what 0 and
+         * fall through to the default dispatch, which runs them.
          */
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
@@ -512,6 +518,9 @@
                 }
                 SYSTEM_DISMISS -> {
                     showNextFromSystemDialog()
+                }
+                VISIBILITY_RETRY -> {
+                    checkVisibleAndShow()
                 }
                 else -> super.dispatchMessage(msg)
             }
@@ -526,5 +535,11 @@
          */
         private const val ACTIVITY_DISMISS = 3432
         private const val SYSTEM_DISMISS = 3433
+        private const val VISIBILITY_RETRY = 3434
+        /**
+         * Bounds in milliseconds for the wait between visibility re-checks.
+         */
+        private const val RETRY_DELAY_MIN = 2000L
+        private const val RETRY_DELAY_MAX = 30000L
     }
 }
